Tapping a row's remove button deletes that work location from storage and from the list at once. There is no prompt and no way back, so a stray tap silently loses a saved location. Removing a location should first ask the user to confirm. Only a confirmed choice should delete the entry, and cancelling or dismissing the prompt should leave both the list and the stored locations untouched.

Today onRemoveClick does the whole job the instant the adapter reports a tap. It calls PreferencesManager.removeLocation with the row position and then listAdapter.removeDataItem with the same position. Nothing sits between the tap and the write to preferences. The rows are small targets in a vertical list, and the same row also carries an edit button, so an accidental removal is easy. Once it happens, the only way to recover is to re-enter the location by hand through the add screen.

The natural fix is a small confirmation dialog in front of the existing removal. I want the deletion itself to stay exactly as it is, with storage first and then the adapter, both at the same index, because the class comment and the in-method comment stress that those two indices must stay aligned. So I move those two calls into a private helper, removeLocation, carrying the same comment. onRemoveClick then only builds and shows the dialog. The positive button calls the helper, and the negative button is given a null listener so it simply dismisses. I use the platform android.app.AlertDialog rather than adding a dependency on a support-library dialog, since the platform class needs only the two imports and nothing else in the file has to change. An undo snackbar would be another option, but it needs a library the file does not use, and it would have to delay the preferences write, which complicates the aligned-index rule.

For edge cases, the position is captured when the tap happens and is used when the user confirms. While the dialog is up it is modal, and the only other path that changes the list, onActivityResult, runs only after returning from the editor, so the index should still point at the same row. Back-press or tapping outside the dialog dismisses it without calling the positive listener, so nothing is removed. That matches the wanted behaviour. The parameter has to become final so the anonymous listener can read it. This does not change the interface signature, so the adapter's callback still matches. The location argument remains unused, as before.

Here is an example. With three stored locations and a tap on remove at position 1, the current code immediately leaves two entries in preferences and two rows in the adapter. With the dialog, the same tap leaves three entries and three rows. Pressing 取消 keeps all three, and pressing 删除 then drops to two, removing exactly the entry at index 1 in both places. A Robolectric test should pin down that after onRemoveClick the adapter count is unchanged. It should also check that clicking the dialog's positive button removes the entry at that index from both the adapter and PreferencesManager.getLocationList, while the negative button leaves both alone. Any existing test that calls onRemoveClick and expects instant removal would probably need to click through the dialog now.

The dialog texts follow the file's habit of inline Chinese strings, like the title and the toasts. The message 确定删除该工作地点吗？ asks whether to delete the work location, and the buttons are 删除 and 取消.

@@ -8,6 +8,8 @@
  */
 package com.quavidex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,7 +98,22 @@
     }
 
     @Override
-    public void onRemoveClick(int position, WorkLocation location) {
+    public void onRemoveClick(final int position, WorkLocation location) {
+        // Asks for confirmation first; storage and the adapter are only touched once the user
+        // agrees, so an accidental tap on the remove button loses nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该工作地点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocation(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeLocation(int position) {
         // Removes the entry from storage and from the adapter by the same position, so both must
         // keep the same order or different entries would be dropped.
         PreferencesManager.removeLocation(this, position);
